In the redeem history, a row only reacts to a tap. There is no way to take a record's order ID out of the list, so someone asking about a particular redemption has to retype it by hand and may get it wrong. Let a long press on a row copy that record's ID to the clipboard, with a short on-screen confirmation. Tapping must work as it does now.

Each row view gets exactly one interaction when it is created: onCreateViewHolder calls view.setOnClickListener(this) and returns the holder. Nothing registers a long press, so holding a row does nothing of its own and, on release, probably counts as an ordinary tap. The record's ID is probably drawn as plain text in the row, which leaves a user to read it off and type it elsewhere.

I register a long-press handler right beside the click listener. The comment there says that one listener serves all rows and that the tag set in onBindViewHolder tells them apart, and the new handler can rest on the same arrangement: it casts the tag to an int position and looks the record up in items. Making the adapter implement a second listener interface would also work, but a private method passed as a method reference keeps the class declaration as it is, and other classes in the package hold the adapter by its type. Putting a copy button into the dialog opened by a tap is another option, but it costs an extra step and depends on what the dialog builder offers, which I would have to check.

What goes on the clipboard is the bare ID, because that is what one pastes into a search field or a message. Take a record whose name is 4711. Under the present lines a long press leaves the clipboard untouched. Under the new lines the clipboard holds 4711 and a short toast reads "Copy ID:4711" on an English device. The first word comes from the platform's own copy string, so it follows the device language without a new resource. A dedicated "copied" text would read a little better, but it would need translations outside this class.

The handler returns true. That matters, because returning false would let the click fire when the finger lifts, and the tap action would follow the copy. A short tap still reaches the adapter through the untouched setOnClickListener call. Recycled rows should be safe as long as the tag is rewritten on every bind, which the existing comment implies: a view that showed position 3 and is rebound to position 12 then copies the record at 12. I wrap the name in String.valueOf, so a record without a name would copy the text "null"; I accept that, since such a record probably has no usable ID to show either.

A test should bind two records with different names, long-press the second row and check that the clipboard holds exactly the second name, with no prefix, and that no dialog opens. It should then scroll until a row view is reused and repeat the check, and finally tap a row to confirm that the click path still runs and leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package com.velbetro.sayhi.chatroom;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -276,7 +280,28 @@
             // One listener, the adapter, serves all rows; the tag set in onBindViewHolder tells
             // the rows apart.
             view.setOnClickListener(this);
+            // A long press copies the record's ID; a tap still goes to onClick.
+            view.setOnLongClickListener(this::copyOrderId);
             return vh;
+        }
+
+        /**
+         * Long-press handler for every row. Puts the record's ID on the clipboard without any
+         * prefix, so it can be pasted as it is, and confirms with a short toast.
+         */
+        private boolean copyOrderId(View view) {
+            // The tag holds the row's current position, as it does for onClick.
+            final int position = (int) view.getTag();
+            final String orderId = String.valueOf(items.get(position).name);
+            final ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", orderId));
+            // The platform's own "copy" text is already translated.
+            Toast.makeText(activity,
+                    activity.getString(android.R.string.copy) + " ID:" + orderId,
+                    Toast.LENGTH_SHORT).show();
+            // Consumes the press, so that onClick does not open the dialog as well.
+            return true;
         }
 
 
